The score screen's tests only cover one way of arriving without a picture: an intent with no image extra at all. A caller that copies a record whose photo path is null puts the image key on the intent with no value, and nothing checks that this case is refused the same way. The existing check also stops at the toast and the finishing flag, so it would not notice if the score dialog still opened. Both no-picture shapes should be pinned down: each must toast "无作业内容", finish during setup, and never offer a score.

The last test builds HomeWorkScoreActivity with homeworkid and userid extras only, runs setup, and then checks two things. The latest toast must read "无作业内容", and the activity must be finishing. That is the whole guard for the case where there is no picture to mark.

That guard has two gaps. The first is that "no picture" reaches the activity in more than one form. An intent can lack the image key entirely, or it can carry the key with a null String value. The second form comes from any caller that writes putExtra("image", path) while path happens to be null. getStringExtra returns null in both cases, but containsKey and hasExtra do not agree between them. If the activity probably decides with hasExtra, or if a later change moves it to that check, the null-valued intent would get past the guard and try to load a null URL. The present test would never notice. The second gap is that the test never looks at the dialog. If the activity toasts and calls finish but has already wired up or shown the score dialog, the test still passes.

I want the no-picture contract to cover both intent shapes and to state that no score dialog appears. The asserts are the same for both shapes, so I pull them into one private helper next to setUp. It takes the Intent, builds and sets up the activity, and asserts the toast text and isFinishing. It also asserts that ShadowDialog.getLatestDialog() is null. missingPictureClosesScreen then calls the helper with the intent it builds today. A new test, nullPictureClosesScreen, passes the same homeworkid and userid plus putExtra("image", (String) null). The cast is needed so the String overload of putExtra is chosen.

I considered two other approaches. One is a parameterised runner, but the file runs under RobolectricTestRunner and two cases do not justify switching runners. The other is to copy the three asserts into a second test method. That would leave two places to update if the message ever changes, and the helper keeps the comment about the toast and finish in one spot. I do not add cases such as a URL that points at a missing file on TestServer. What the activity does there is not settled by anything the test already relies on, and the request is only about intents that carry no picture.

The dialog assertion depends on ShadowDialog's static state starting empty in each test. Robolectric resets shadows between tests, so pickedScoreIsSaved, which does open a dialog, cannot leak its dialog into these tests. This assertion does not rely on the dialog having been dismissed; it relies on the reset between tests. Within the helper, the activity is built and set up exactly once, and the score button is never clicked. A non-null latest dialog can therefore only mean the activity opened one on its own during setup, which is the behaviour the assertion forbids.

Here is how the two inputs behave. Intent(homeworkid=2011, userid="S203") already yields "无作业内容" and isFinishing() == true today. With the helper, the same intent must also give getLatestDialog() == null. Intent(homeworkid=2011, userid="S203", image=null) has no test today. Under the new test it must give the same toast, finish during setup, and show no dialog. If the activity probably checks only hasExtra("image"), this case fails and shows the gap.

The helper needs assertNull, so I add it to the static JUnit imports beside assertFalse and assertTrue. ShadowDialog, ShadowToast and Robolectric are already imported and are used in the same way. setUp still starts TestServer and logs in before every test, and neither no-picture test needs the server, but the setup does no harm there. The header comment currently says the second test leaves out the image extra, which will no longer be the whole story. I reword it to say the later tests either omit the image extra or pass it with no value, and that they expect a toast, a closed screen and no score dialog. The comment inside missingPictureClosesScreen about the missing extra stays true. The comment about toasting during setup moves into the helper unchanged.

pickedScoreIsSaved is left alone. It keeps using homework 2011 and S203, and nothing in the new tests saves a score, so they cannot disturb the 8分 that the detail screen is expected to show. No existing assertion is dropped or loosened. The helper carries the toast and finishing checks over exactly and only adds the dialog check.

@@ -2,8 +2,9 @@
  * Robolectric tests check HomeWorkScoreActivity, which shows one handed-in picture and lets the
  * teacher pick a score. Each test starts TestServer and logs in. The first test passes homework,
  * student and image extras, picks a score in the dialog, then opens TaskDetailActivity for the
- * same homework to see the score there. The second test leaves out the image extra and expects the
- * screen to close.
+ * same homework to see the score there. The later tests either leave out the image extra or give it
+ * with no value, and expect the screen to toast and close during setup without ever opening the
+ * score dialog.
  */
 package com.evnetia.evrovo.teacher.view.activity;
 
@@ -28,6 +29,7 @@
 import static com.evnetia.evrovo.teacher.view.activity.TaskScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Marking one homework picture with a score from ScoreDialog. */
@@ -39,6 +41,19 @@
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.login();
+    }
+
+    /**
+     * Starts HomeWorkScoreActivity with an intent that carries no usable picture and checks that it
+     * toasts and finishes during setup without ever opening the score dialog.
+     */
+    private static void assertClosesWithoutPicture(Intent intent) {
+        HomeWorkScoreActivity score = Robolectric.buildActivity(HomeWorkScoreActivity.class, intent).setup().get();
+        // With no picture to show, the activity toasts during setup and finishes itself.
+        assertEquals("无作业内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(score.isFinishing());
+        // No score can be given for a picture that never appeared.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -76,10 +91,13 @@
     @Test
     public void missingPictureClosesScreen() {
         // No image extra is given here.
-        HomeWorkScoreActivity score = Robolectric.buildActivity(HomeWorkScoreActivity.class,
-                new Intent().putExtra("homeworkid", 2011).putExtra("userid", "S203")).setup().get();
-        // With no picture to show, the activity toasts during setup and finishes itself.
-        assertEquals("无作业内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(score.isFinishing());
+        assertClosesWithoutPicture(new Intent().putExtra("homeworkid", 2011).putExtra("userid", "S203"));
+    }
+
+    @Test
+    public void nullPictureClosesScreen() {
+        // The image key is present but holds no value, as when a caller copies a missing photo path.
+        assertClosesWithoutPicture(new Intent().putExtra("homeworkid", 2011).putExtra("userid", "S203")
+                .putExtra("image", (String) null));
     }
 }
